The tests of the recommend feed only show that hiding or reporting a post ends with the right call. They would still pass if the hide call left before the user confirmed, or if hiding also filed a report, and reporting is only tried after another post has been hidden. Please cover these gaps: nothing goes to the server until the user takes the last step, each choice sends only its own call, and a report works in a feed where nothing has been hidden. A call sent too early acts on a post the user never agreed to hide or report.

The feedback part of the feed test checks endings. It taps tv_click_2, waits for a ConfirmationDialog, taps tv_submit, waits until the post title is gone and then asserts that the server log contains the memberShield line. The comment above that sequence says the dialog asks for confirmation before anything is sent, but no assertion backs the second half of that sentence. The dialog appearing is checked; the silence of the server at that moment is not.

A concrete case shows the hole. Suppose tv_click_2 sends memberShield at once and then opens the confirmation anyway. The log already holds "POST moment/memberShield -> 200" when the dialog appears. Under the present lines the wait for the dialog succeeds, the submit tap removes the post, and assertTrue finds the entry, so the test passes. With a check between the dialog and the submit tap, the same log makes assertFalse fail right there, at the step that is wrong.

The second hole is between the two choices. Suppose confirming a hide writes both the memberShield line and "POST moment/memberComplaint -> 200". Today nothing looks for the complaint after the hide. Worse, the later wait named "the report" asks only whether the log contains that line, so the stray entry satisfies it even if choosing 广告营销 sends nothing. Asserting that the complaint is absent right after the hide closes both: the stray call is caught, and the later wait can only be satisfied by a complaint logged after that point.

I also want the report on its own. In the existing test it always follows a hide, so the log already contains memberShield by then and cannot tell me whether reporting shields a post as well. A separate test with its own AppDriver opens the feedback dialog on WINTER_POST, checks that neither call is in the log, taps tv_click_3, checks again, and only then chooses the reason. Once the complaint arrives, it asserts that memberShield is still absent. For that I split the chained tv_click_3 and 广告营销 taps into two statements in the new test, because the check belongs between them. The older test keeps the chain.

Adding these assertions only to the long test would be shorter, but it could not answer the question about shielding, for the reason above. Cancelling the confirmation would be another useful case, but I have no established way in these tests to press its negative button or to observe that a dialog has closed, and I would be guessing an id. Stopping at the open confirmation and looking at the log and the feed pins the same promise with calls the test already makes.

At the confirmation step I check the feed as well as the log. The title must still be found by Community.textWith in the activity's decor view, which is the same lookup the next wait uses to decide that the post has gone. That gives the wait a proper starting point: if the title were already missing from the window, waiting for null would succeed immediately and prove nothing about tv_submit. With assertNotNull first, the disappearance has to happen after the confirmation is open.

Both log entries are now needed in several places, and a negative check on a mistyped string passes forever. So I keep each line in one constant, shared by the positive waits and the negative assertions. A wrong spelling then also breaks a positive check. The pair of negative assertions goes into one small helper that takes the AppDriver, used before the last tap in both tests. The class comment has to follow too, since it counts the tests and gives a reason for the constants that no longer fits.

There are limits I accept. The log is read at one moment, so a request still in flight when the assertion runs could slip past it; whether a tap settles pending work before returning still has to be checked in AppDriver. The negative checks also rely on each AppDriver starting with an empty log. That is probably so, since the server is reached through the app instance, but it is worth confirming, because a log shared between tests would make these assertions depend on the order they run in.

I leave one behaviour alone: whether a reported post stays in the feed. The class comment speaks of removal only for the hidden post, so it probably does stay, but nothing here states it as a rule, and I would rather not fix it by accident. What the tests should pin down is the timing and the separation of the two calls, together with the post still being there while the confirmation is open.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the 推荐 sub-tab. The first checks its banners and top entries, toggles the
  * like on a post the seed user already likes, and checks activity and guide rows. The second
- * follows a post's author and then uses the feedback dialog, once to hide a post, which calls
- * memberShield and removes the post from the feed, and once to report another, which calls
- * memberComplaint. The two post titles are constants because both tests act on those rows.
+ * reports a post in a fresh feed, and checks that memberComplaint waits for a reason and that
+ * memberShield is not called at all. The third follows a post's author and then uses the feedback
+ * dialog, once to hide a post, which calls memberShield only after the confirmation and removes
+ * the post from the feed, and once to report another, which calls memberComplaint. The post titles
+ * and the log lines are constants because more than one check reads them.
  */
 package com.fennoto.haima.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RecommendTest {
+
+  // The server's log lines for hiding a post and for reporting one.
+  private static final String SHIELD_LOG = "POST moment/memberShield -> 200";
+  private static final String COMPLAINT_LOG = "POST moment/memberComplaint -> 200";
 
   private static final String WINTER_POST = "冬季用车提醒"; // by 张工说车, liked by the seed user
   private static final String NEW_CAR_POST = "提车啦"; // by 洋洋, who follows the seed user (not followed back)
@@ -54,6 +62,22 @@
   }
 
   @Test
+  public void aReportWaitsForItsReasonAndSendsNoShield() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Community.loggedIn(app);
+      Community.tab(app, "推荐", "HomeRecommendFragment").until("the feed", () -> app.find("车友自驾游报名中") != null);
+      Community.tapIn(app, WINTER_POST, "rl_more_click").until("the feedback dialog", () -> app.dialog() instanceof FeedbackDialog);
+      assertNoFeedbackSent(app);
+      // tv_click_3 only opens the report reasons, so the log must still be free of both calls.
+      app.tap("tv_click_3");
+      assertNoFeedbackSent(app);
+      app.tap("广告营销").until("the report", () -> app.server.log().contains(COMPLAINT_LOG));
+      // No post was hidden in this feed, so a memberShield here could only come from the report.
+      assertFalse(app.server.log().contains(SHIELD_LOG));
+    }
+  }
+
+  @Test
   public void followAndFeedbackActOnThePostsOfTheFeed() throws Exception {
     try (AppDriver app = new AppDriver()) {
       Community.loggedIn(app);
@@ -65,13 +89,24 @@
       Community.tapIn(app, NEW_CAR_POST, "rl_more_click").until("the feedback dialog", () -> app.dialog() instanceof FeedbackDialog);
       // tv_click_2 in the feedback dialog asks for a ConfirmationDialog before anything is sent.
       app.tap("tv_click_2").until("the confirmation", () -> app.dialog() instanceof ConfirmationDialog);
+      // While the confirmation is open, the post is still in the feed and neither call was made.
+      assertNotNull(Community.textWith(app.activity().getWindow().getDecorView(), NEW_CAR_POST));
+      assertNoFeedbackSent(app);
       // Confirming removes the post: no TextView in the window reads its title any more, and the
       // server logged memberShield.
       app.tap("tv_submit").until("the post to go", () -> Community.textWith(app.activity().getWindow().getDecorView(), NEW_CAR_POST) == null);
-      assertTrue(app.server.log().contains("POST moment/memberShield -> 200"));
+      assertTrue(app.server.log().contains(SHIELD_LOG));
+      // Hiding is not reporting. This also keeps the wait for the report below from ending early.
+      assertFalse(app.server.log().contains(COMPLAINT_LOG));
       Community.tapIn(app, WINTER_POST, "rl_more_click").until("the feedback dialog", () -> app.dialog() instanceof FeedbackDialog);
       // tv_click_3 opens the report reasons, and choosing 广告营销 sends memberComplaint.
-      app.tap("tv_click_3").tap("广告营销").until("the report", () -> app.server.log().contains("POST moment/memberComplaint -> 200"));
+      app.tap("tv_click_3").tap("广告营销").until("the report", () -> app.server.log().contains(COMPLAINT_LOG));
     }
   }
+
+  /** Checks that the server has been asked neither to hide nor to report a post so far. */
+  private static void assertNoFeedbackSent(AppDriver app) throws Exception {
+    assertFalse(app.server.log().contains(SHIELD_LOG));
+    assertFalse(app.server.log().contains(COMPLAINT_LOG));
+  }
 }
